The requests that this screen sends for listing, loading, creating and deleting rectification reports repeat the same boilerplate. The list, detail and create requests each spell out the same project and filter parameters. All four also carry their own empty loading callbacks. A new or renamed filter therefore has to be changed in three places, and a missed one would make the submitted report disagree with the items shown. Please have the shared parameters and the empty loading callbacks written once. Every request must keep sending exactly what it sends now, and error handling must stay as it is.

Three requests on this screen build their parameters by hand. Those with the actions getRectifyReportList, getRectifyRisk and createRectifyRisk each create a TreeMap and fill in action, projId, checkType, checkIds, riskType, startDate and endDate. Apart from the value of action, these seven entries come from the same sources every time: the current project id from CacheManager and the activity's filter fields. The only real difference is that the list request also sends dataType, pageIndex and pageSize.

The copies matter because the detail and create requests have to agree. The first loads the risk items for a set of filters, and the second sends only the filter values, so the server presumably works out the items again from them. If someone adds a filter to the detail request and forgets the create request, the user sees one selection and submits another. Nothing in the compiler would catch that, since the keys are plain strings in a map.

The copies are also harder to compare than they should be, because their assignments come in different orders. The list sets riskType after endDate, the detail request sets it straight after checkType, and the create request puts it between startDate and endDate. A reader who wants to know whether the requests match has to tick off the keys one at a time. The order has no effect on the result, because a TreeMap iterates by sorted key and not by insertion.

The second repetition is in the callbacks. The list, delete, detail and create requests each implement AccountView with a startLoadingView and a hideLoadingView that do nothing. That is up to eight lines of empty code in front of the parts that differ, namely showError and updateView. In the delete request it is worse, because that object sits deep inside a click listener within a binding callback, where every extra line pushes the useful code further away.

For the parameters I want a private function, filterParams, that takes the action name and returns a new TreeMap holding the seven common entries. The detail and create requests then pass its result on as it is, while the list request adds its own three entries. I return a TreeMap and not a plain Map because the list still has to write into it, and because the request methods already receive a value of that type. Building a new map on each call also means that dataType and the paging entries can never leak from the list into another request.

I considered letting the function take a flag for the paging entries, or merging the detail and create requests into one method. Both would hide real differences. Paging and dataType belong to the list alone, so they read best where the list is requested. The detail and create requests share their parameters but do different things with the reply: one keeps it in mDetailBean, and the other closes the screen when isResult() is true. Only the common part should move.

For the callbacks I want a small private abstract class, SilentAccountView, which implements AccountView and supplies just the two empty loading methods. It leaves showError and updateView abstract, so each request must still say what it does with an error. That is deliberate, because the four requests differ there: list and detail ignore errors, while delete and create show a toast. A default showError would make it easy to swallow a failure without noticing. Giving AccountView itself default methods would reach every other implementer, which is more than this clean-up needs.

The type parameter of that class is declared as T : Any. The three type arguments it receives, ReportRectifyListBean, RectifyNoticeDetailBean and BaseBean, are all non-null types, and the updateView overrides already take a nullable value, so the bound restricts nothing here. The class is nested and not inner, so it holds no reference to the activity. The anonymous objects that extend it still capture the activity as before, so calls such as showToastText and finishSelf resolve in the same way.

Take a project id of "7", checkType "3", noticeIds "12,15", riskType "1", startDate "2024-01-01" and endDate "2024-01-31". Today the detail request produces, in iteration order, action=getRectifyRisk, checkIds=12,15, checkType=3, endDate=2024-01-31, projId=7, riskType=1 and startDate=2024-01-01. With filterParams("getRectifyRisk") the map holds the same seven pairs in the same order. The create request gives the same pairs both before and after, with action=createRectifyRisk instead.

With the same fields, dataType "1" and pageIndex 1, the list request sends ten entries today: those seven with action=getRectifyReportList, plus dataType=1, pageIndex=1 and pageSize=10. Afterwards filterParams supplies the seven and the list adds the other three, so the sorted map is equal. When no dates are chosen and the fields are empty, startDate and endDate still go out as empty strings. I must not skip blank values in the shared function, because the server may treat a missing key differently from an empty one.

The comment above the list parameters explains the sorted keys, the empty strings and the fixed page size. The first two facts now concern the shared function, so they move to its documentation, and only the remark about paging and dataType stays with the list. The activity's public methods keep their names and signatures. This matters because a test and the class that injects the route arguments both refer to the activity by name, and neither should notice any difference.

A test worth having would set distinct values for all the filter fields, capture the map passed by each of the three requests and compare it in full, including the absence of dataType, pageIndex and pageSize from the detail and create maps. It should also repeat the list case with empty dates, to pin down that the keys are still present. For the callbacks it is enough to check that a failed delete still shows its error message, since that request keeps its own showError.

@@ -226,14 +226,7 @@
     }
 
     fun requestRectifyList() {
-        val compl = ProjectRequestAgentCompl(object : AccountView<ReportRectifyListBean> {
-            override fun hideLoadingView() {
-
-            }
-
-            override fun startLoadingView() {
-            }
-
+        val compl = ProjectRequestAgentCompl(object : SilentAccountView<ReportRectifyListBean>() {
             override fun showError(errorMsg: String?) {
             }
 
@@ -312,13 +305,7 @@
                         val binding = DataBindingUtil.getBinding<ItemReportRectifyListBinding>(holder.itemView)
                         binding?.let {
                             it.btnDelete.setOnClickListener {
-                                val compl = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
-                                    override fun startLoadingView() {
-                                    }
-
-                                    override fun hideLoadingView() {
-                                    }
-
+                                val compl = ProjectRequestAgentCompl(object : SilentAccountView<BaseBean>() {
                                     override fun showError(errorMsg: String?) {
                                         showToastText(errorMsg)
                                     }
@@ -349,17 +336,9 @@
                 mBind.recordRecycler.adapter = clickAdapter!!
             }
         })
-        // TreeMap sends the keys in sorted order. Unset filters go out as empty strings, and
-        // pageSize is fixed at 10.
-        val params = TreeMap<String, String>()
-        params["action"] = "getRectifyReportList"
-        params["projId"] = CacheManager.getCurrentProjectId()
+        // Only the list is paged and carries a dataType. pageSize is fixed at 10.
+        val params = filterParams("getRectifyReportList")
         params["dataType"] = dataType
-        params["checkType"] = checkType
-        params["checkIds"] = noticeIds
-        params["startDate"] = startDate
-        params["endDate"] = endDate
-        params["riskType"] = riskType
         params["pageIndex"] = pageIndex.toString()
         params["pageSize"] = 10.toString()
         compl.getProduceRectifyNoticeOrRectifyReport(params)
@@ -383,15 +362,7 @@
      * items it returns are what confirm submits.
      */
     private fun requestRectifyDetail() {
-        val compl = ProjectRequestAgentCompl(object : AccountView<RectifyNoticeDetailBean> {
-            override fun startLoadingView() {
-
-            }
-
-            override fun hideLoadingView() {
-
-            }
-
+        val compl = ProjectRequestAgentCompl(object : SilentAccountView<RectifyNoticeDetailBean>() {
             override fun showError(errorMsg: String?) {
 
             }
@@ -422,14 +393,7 @@
 
             }
         })
-        val params = TreeMap<String, String>()
-        params["action"] = "getRectifyRisk"
-        params["projId"] = CacheManager.getCurrentProjectId()
-        params["checkType"] = checkType
-        params["riskType"] = riskType
-        params["checkIds"] = noticeIds
-        params["startDate"] = startDate
-        params["endDate"] = endDate
+        val params = filterParams("getRectifyRisk")
         compl.getProduceRectifyNoticeDetail(params)
     }
 
@@ -438,15 +402,7 @@
      * isResult() is true; otherwise nothing happens unless showError is called.
      */
     fun addRectify() {
-        val compl = ProjectRequestAgentCompl(object : AccountView<BaseBean> {
-            override fun startLoadingView() {
-
-            }
-
-            override fun hideLoadingView() {
-
-            }
-
+        val compl = ProjectRequestAgentCompl(object : SilentAccountView<BaseBean>() {
             override fun showError(errorMsg: String?) {
                 showToastText(errorMsg)
             }
@@ -457,15 +413,36 @@
                 }
             }
         })
+        val params = filterParams("createRectifyRisk")
+        compl.addProduceRectifyNotice(params)
+    }
+
+    /**
+     * Returns a new map with the project and filter values that the list, detail and create
+     * requests share. TreeMap sends the keys in sorted order, and unset filters go out as empty
+     * strings.
+     */
+    private fun filterParams(action: String): TreeMap<String, String> {
         val params = TreeMap<String, String>()
-        params["action"] = "createRectifyRisk"
+        params["action"] = action
         params["projId"] = CacheManager.getCurrentProjectId()
         params["checkType"] = checkType
         params["checkIds"] = noticeIds
+        params["riskType"] = riskType
         params["startDate"] = startDate
-        params["riskType"] = riskType
         params["endDate"] = endDate
-        compl.addProduceRectifyNotice(params)
+        return params
+    }
+
+    /**
+     * Base for requests that show no loading indicator. Each request still handles its own errors.
+     */
+    private abstract class SilentAccountView<T : Any> : AccountView<T> {
+        override fun startLoadingView() {
+        }
+
+        override fun hideLoadingView() {
+        }
     }
 
     /**
